The frequently viewed section arrives with a sub-heading, but code outside the model has no way to read it, so a screen can only show the heading and the cards. Make the sub-heading readable, and let screens tell whether there is any real text to show.

The class comment says that Gson fills the heading, the sub-heading and the card list, and that only the heading and the card list have getters. subHeading is therefore parsed and then used only by toString, equals and hashCode. RecentlyViewedResponseModel hands the section out through getFrequentlyViewed, so a screen can already reach the object, yet the only route to this text would be picking it out of toString, which nobody should do.

I want a plain getter in the same form as getHeading, returning the field untouched. Trimming the value or turning null into an empty string there would make it behave differently from getHeading and hide what the server sent. The question a screen asks, whether to draw a second line at all, deserves its own answer, so I add hasSubHeading beside the getter. It is true only when the text is non-null and something remains after trim. Keeping that rule in the model saves each screen from writing its own version.

Take a section with heading "Frequently viewed" and sub-heading "Picked for you". Today getHeading gives "Frequently viewed" and no accessor gives the other string; afterwards getSubHeading gives "Picked for you" and hasSubHeading gives true. If the sub-heading is "  ", getSubHeading still returns those two spaces while hasSubHeading returns false. If the key is absent, the results are null and false. One limit is that trim strips only characters up to U+0020, so a lone no-break space counts as text; I accept that for a display hint.

The class comment has to change as well, because its sentence about the missing getter becomes false. getHeading keeps its result, and the new methods only read a field, so the section's hash, which the response model folds into its own, is unaffected. A test should parse sections with a normal, a blank, an empty and an absent sub-heading, and pin both the raw value and the boolean for each.

@@ -1,7 +1,7 @@
 /*
  * Holds the frequently viewed section: a heading, a sub-heading and a list of FrequentItemModel
- * cards, all filled by Gson from the annotated JSON keys. Only the heading and the card list have
- * getters, so subHeading is read here only by toString, equals and hashCode. Its hashCode folds in
+ * cards, all filled by Gson from the annotated JSON keys. Each of the three has a getter, and
+ * hasSubHeading tells whether the sub-heading has text to show. The section's hashCode folds in
  * the card list's hashCode, which by the List contract combines each card's own hashCode. That
  * makes the section's hash change whenever any card's image, sub-heading or url changes.
  */
@@ -30,6 +30,19 @@
 
     public final String getHeading() {
         return this.heading;
+    }
+
+    public final String getSubHeading() {
+        // Returns the text exactly as it was parsed, and returns null if the JSON had no
+        // sub_heading key.
+        return this.subHeading;
+    }
+
+    public final boolean hasSubHeading() {
+        // A sub-heading of nothing but whitespace counts as none, so that a screen does not leave
+        // an empty line for it under the heading.
+        String subHeading = this.subHeading;
+        return subHeading != null && !subHeading.trim().isEmpty();
     }
 
     @Override
